The watch-later button on the video details screen only shows a toast saying the title was added to the watchlist, but nothing is saved. The claim is false, a second tap says the same thing again, and there is no way to take a title back off the list. The button should really keep the title across app restarts, storing its title and picture alongside it. A tap on a saved title should remove it, and the toast should say which happened. The button should show whether the current title is saved, including when the user returns to the screen.

Right now `watchmelater` is a single `Toast.makeText` call with the text "you have added this your watchlist ", and a comment that admits nothing is stored. The `watchl` ImageView is looked up in `init` and kept as a field, but nothing ever reads or changes it afterwards. So the button promises something it does not do, and its state never reflects anything. This is the screen's own job. It shows one title from intent extras, and this button is the only thing on it that is supposed to remember that title.

The stable identity of a title on this screen is `video_link`, the YouTube id or link handed to `loadVideo`. The title text could repeat across series and episodes, but the link names the actual video, so I use it as the watchlist key. Today `video_link`, `title` and `picture` are locals in `init`, and only `video_link` is captured, by the player listener. The click handler runs later, so I keep them in fields: `currentLink`, `currentTitle` and `currentPicture`, assigned right after the extras are read.

For storage I use `SharedPreferences` under a dedicated file name, `PREFS_WATCHLIST`. I considered a database, but the app does not use one anywhere I know of, and a list of a few dozen entries does not need it. Inside that file, one string set under `KEY_WATCHLIST_LINKS` holds the saved links. For each link I also store its title, picture and the time it was added, under keys that begin with a prefix followed by the link. A future watchlist screen can then list entries without re-fetching metadata, and it can order them by time added, since a string set has no order of its own.

One trap with `getStringSet` is that the returned set belongs to the preferences object and must not be modified. Changing it in place and writing it back can silently fail to persist. So `readWatchlistLinks` always returns a fresh `HashSet` copy, and both `addToWatchlist` and `removeFromWatchlist` change that copy before calling `putStringSet`. I use `apply()` rather than `commit()` because this runs on the main thread from a click, and the write does not need to be synchronous.

`watchmelater` becomes a toggle. If the current link is already in the set, it removes the link and its three side keys and shows "you have removed this from your watchlist". Otherwise it adds the entry and shows the same add toast as today, with the text unchanged. It then refreshes the button state. Removing the side keys matters, because otherwise the file would collect title and picture entries for links that are no longer saved.

The extras may lack a `video_link`. In that case `getString` returns null and there is no usable key. Saving under a null or empty key would either throw inside the string set or produce an entry that cannot be removed later. So when `currentLink` is null or empty, the handler shows a toast saying the title cannot be added and stores nothing. That is more honest than today's unconditional success message. A null `title` or `picture` is harmless, because `putString` with a null value simply removes that key.

To show the state, I call `watchl.setSelected(saved)`. I do not reference any new drawable. The layout's image can use a state-list drawable keyed on `state_selected` to show a filled or outlined icon, and until it does, the selection still reaches accessibility services. This keeps the change inside the Java file, with no new resource names.

The refresh happens in `onResume` and not in `init`. Every creation passes through `onResume` after `onCreate` and `onStart`, so the button gets its initial state there. Returning from another screen that may have changed the list also passes through `onResume`. There is one wrinkle. The existing `Confi.RUN` check calls `finish()` in `onResume`, and there is no point in reading preferences for a screen that is closing. So I add a `return` after `finish()`, which leaves the closing behaviour exactly as it is. `refreshWatchlistState` also returns early if `watchl` is null, so it stays safe if the layout ever drops that view.

I also weighed keeping the add-only behaviour and just saving, so every tap would add. That would leave no way to undo, and the button would still not reflect state, which is half the problem. A toggle is what the single button and its single click handler suggest.

Here is an example. A user opens a title whose extras carry `video_link` "abc123" and `title` "Night Show". Today, tapping the button shows "you have added this your watchlist ". Tapping again shows the same text, and after a restart there is no trace of either tap. With the new code, the first tap writes the set {"abc123"}, plus "title_abc123" = "Night Show", a matching "picture_abc123" entry and an "added_abc123" timestamp. It shows the add toast and marks `watchl` selected. A second tap removes "abc123" from the set, deletes the three side keys, shows the removal toast and clears the selection. If the app is killed after the first tap and the same title is reopened, `onResume` finds "abc123" in the set and the button starts out selected.

Now take extras with no `video_link`. Today the tap shows the add toast anyway. With the new code it shows "this title cannot be added to your watchlist" and leaves the preferences untouched.

The new code needs three imports: `SharedPreferences`, `HashSet` and `Set`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so nothing else is required. The comment above `watchmelater` saying nothing is stored becomes false, so I replace it with one that describes the toggle. The public signature `watchmelater(View)` stays the same, so the layout's click binding and the existing test call `watchmelater(null)` still compile and run. The handler never touches the `view` argument.

A test should launch the activity with a `video_link` extra, call `watchmelater(null)` twice, and check after each call the preferences set, the side keys and `watchl.isSelected()`. A second activity instance on the same link should start selected after `onResume`, and a run without `video_link` should leave the preferences empty.

@@ -8,6 +8,7 @@
 package com.priraren.pockettvlivetvstreamlivetv.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 
 import me.msfjarvis.apprate.AppRate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoActivity extends AppCompatActivity {
 
     /**
@@ -38,6 +42,23 @@
     ReviewManager manager;
     ReviewInfo reviewInfo;
     ImageView watchl;
+
+    /**
+     * Saved watchlist: a string set of video links under KEY_WATCHLIST_LINKS, plus the title,
+     * picture and time added of each entry under keys made of a prefix followed by the link.
+     */
+    private static final String PREFS_WATCHLIST = "watchlist";
+    private static final String KEY_WATCHLIST_LINKS = "links";
+    private static final String KEY_TITLE_PREFIX = "title_";
+    private static final String KEY_PICTURE_PREFIX = "picture_";
+    private static final String KEY_ADDED_PREFIX = "added_";
+
+    /**
+     * The title shown on this screen, kept so the watchlist button can save or drop it.
+     */
+    String currentLink;
+    String currentTitle;
+    String currentPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,10 @@
             // The check runs on every resume, not just the first, so a value changed while the
             // screen was in the background closes it on return.
             finish();
-        }
+            return;
+        }
+        // The watchlist may have changed on another screen while this one was hidden.
+        refreshWatchlistState();
     }
 
     private void init() {
@@ -73,6 +97,10 @@
         String duration = getIntent().getExtras().getString("duration");
         String video_link = getIntent().getExtras().getString("video_link");
         String picture = getIntent().getExtras().getString("picture");
+
+        currentLink = video_link;
+        currentTitle = title;
+        currentPicture = picture;
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
 
@@ -135,8 +163,63 @@
 
 
     public void watchmelater(View view) {
-        // Only shows a toast; nothing is stored.
-        Toast.makeText(getApplicationContext(), "you have added this your watchlist ", Toast.LENGTH_SHORT).show();
+        // Toggles this title in the saved watchlist; the button stays selected while it is saved.
+        if (currentLink == null || currentLink.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "this title cannot be added to your watchlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isInWatchlist(currentLink)) {
+            removeFromWatchlist(currentLink);
+            Toast.makeText(getApplicationContext(), "you have removed this from your watchlist", Toast.LENGTH_SHORT).show();
+        } else {
+            addToWatchlist(currentLink, currentTitle, currentPicture);
+            Toast.makeText(getApplicationContext(), "you have added this your watchlist ", Toast.LENGTH_SHORT).show();
+        }
+        refreshWatchlistState();
+    }
+
+    private SharedPreferences watchlistPrefs() {
+        return getSharedPreferences(PREFS_WATCHLIST, MODE_PRIVATE);
+    }
+
+    private Set<String> readWatchlistLinks() {
+        // The set returned by getStringSet must not be modified, so always work on a copy.
+        return new HashSet<>(watchlistPrefs().getStringSet(KEY_WATCHLIST_LINKS, new HashSet<String>()));
+    }
+
+    private boolean isInWatchlist(String link) {
+        return readWatchlistLinks().contains(link);
+    }
+
+    private void addToWatchlist(String link, String title, String picture) {
+        Set<String> links = readWatchlistLinks();
+        links.add(link);
+        watchlistPrefs().edit()
+                .putStringSet(KEY_WATCHLIST_LINKS, links)
+                .putString(KEY_TITLE_PREFIX + link, title)
+                .putString(KEY_PICTURE_PREFIX + link, picture)
+                .putLong(KEY_ADDED_PREFIX + link, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeFromWatchlist(String link) {
+        Set<String> links = readWatchlistLinks();
+        links.remove(link);
+        watchlistPrefs().edit()
+                .putStringSet(KEY_WATCHLIST_LINKS, links)
+                .remove(KEY_TITLE_PREFIX + link)
+                .remove(KEY_PICTURE_PREFIX + link)
+                .remove(KEY_ADDED_PREFIX + link)
+                .apply();
+    }
+
+    private void refreshWatchlistState() {
+        if (watchl == null) {
+            return;
+        }
+        boolean saved = currentLink != null && !currentLink.isEmpty() && isInWatchlist(currentLink);
+        // A state-list drawable on the button can show the saved state through state_selected.
+        watchl.setSelected(saved);
     }
 
     public void rateme(View view) {
